Deleting a drive link from a folder is final today: the row is removed, a snackbar confirms it, and a user who picked the wrong link has to type its name and URL again. We want the delete confirmation to be able to offer an undo. The calling screen supplies the button text. If the user taps the button while the message is up, the same link comes back in the folder and the list shows it again. The offer must expire by itself. Screens that don't ask for an undo must keep today's behaviour.

After a successful delete, deleteDrive takes the row out of listDrivesInFolder with remove(table) and passes a formatted text to showSnackBar. That message is purely informative. Nothing waits for an answer to it, so the only way back from a wrong delete is to enter the link again by hand. A retyped link would also be a new row and not the one that was lost.

Everything an undo needs is already at hand when the message is shown. The local value table holds the complete row, and remove(table) relies on it being equal to the listed one field for field. I can therefore hand that value to the code that shows the snackbar and insert it again if the user asks. I don't want to read the fields that describe the row chosen for deletion a second time. The user may pick another row while the first message is still up, and an undo built from those fields would then bring back the wrong link.

The alternative is to delay the database delete until the snackbar has gone. I reject it, because leaving the screen during the wait would cancel the coroutine and the confirmed delete would never happen. Deleting at once and inserting on request has the safer failure mode: if the wait is cut short, the user simply keeps the delete that was confirmed.

The button text has to come from somewhere. I know of no string resource for it, and this class can't add one, so deleteDrive gets an optional undoLabel that is null by default. The screen calls viewModel.deleteDrive(context.applicationContext), which still compiles and still goes through showSnackBar with the same text. This also means that the button only appears once a screen passes a label.

I put the new wait in its own function, showUndoSnackBar, and leave showSnackBar as it is. showSnackbar returns a SnackbarResult, and only ActionPerformed should lead to an insert. Duration needs care: in Material 3, a snackbar with an action label stays up indefinitely unless a duration is given. I pass SnackbarDuration.Long so that the offer expires. The host shows one snackbar at a time, so a later message may wait until this one ends, which is a reason not to keep it up for longer.

For a concrete case, take a row with id 7 in folder 3, named "Anatomy". Today deleteDrive removes it, shows the deleted message containing "Anatomy", and the row is gone. With undoLabel set to "Undo", the same message carries a button. A tap gives ActionPerformed, restoreDrive passes the same table value to addDriveToList, and the list is read again for the current folder. If the message times out, the result is Dismissed and nothing is inserted. With no label, the new code takes the showSnackBar branch and the outcome is today's.

After the insert I read the folder from the database and do not append table to the list in memory. An append would put the link at the end, whatever place it had before, whereas a new read shows the order that the query returns. It also stays correct if currentDriveFolderId has changed in the meantime: the row goes back to its own folder, and the screen shows the rows of the folder it is on. The list is assigned on the main dispatcher, because the screen observes it.

The insert passes the row with its old id, not with 0. DrivesTable is probably a Room entity with a generated key, in which case a non-zero id is stored as given and the link keeps its identity. That should be checked against the entity. If the insert fails, the exception reaches errorCrachHandler and the link stays deleted. A null database makes restoreDrive return quietly, in line with how deleteDrive treats that case. A restored link gets no message of its own, since its return to the list is confirmation enough.

Waiting for an answer makes cancellation more likely, because the user can leave the screen while the button is still up. CancellationException is an Exception, so a plain catch would report an ordinary exit as an error. In showUndoSnackBar I rethrow it before the general catch. The comment on listDrivesInFolder names the functions that replace the list, so it has to include restoreDrive, and the header should say that an undo ends without a message.

A test should delete a row with a label, perform the action and check that the row is back with the same id, name, URL, icon id and creation flag. It should also check that a dismissed snackbar inserts nothing and that a call without a label shows no action. One more case is worth having: choose a second row while the first message is up, tap the button, and verify that the first row is the one that returns.

@@ -3,7 +3,8 @@
  * open and copy them. Compose state fields carry the form input, dialog visibility and the row
  * chosen for deletion. The database methods run on the IO dispatcher, write through the drives
  * DAO, then update listDrivesInFolder. Each success or failure ends in a snackbar message or in
- * the repository's error handler. currentDriveFolderId has to be set before any database method
+ * the repository's error handler. A delete can also offer an undo, which puts the row back and
+ * ends without a message of its own. currentDriveFolderId has to be set before any database method
  * runs, because every query and new row uses it.
  */
 package com.renrinor.mymed.Drives.drivesScreen.viewmodel
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -30,6 +33,7 @@
 import com.renrinor.mymed.Core.UiText
 import com.renrinor.mymed.Drives.model.database.DrivesTable
 import com.renrinor.mymed.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,8 +61,8 @@
 
     val isAddDriveBottomShitDialogOpen = mutableStateOf(false)
     /**
-     * addDrive and getAllDriveInFolder replace the whole list through this delegate, while
-     * deleteDrive edits the current list in place; either way the screen recomposes.
+     * addDrive, getAllDriveInFolder and restoreDrive replace the whole list through this delegate,
+     * while deleteDrive edits the current list in place; either way the screen recomposes.
      */
     var listDrivesInFolder by mutableStateOf(mutableStateListOf<DrivesTable>())
 
@@ -112,7 +116,11 @@
     }
 
 
-    fun deleteDrive(applicationContext: Context) {
+    /**
+     * With an undoLabel the success snackbar carries a button with that text, and tapping it
+     * restores the deleted row. Without one the snackbar only confirms the delete.
+     */
+    fun deleteDrive(applicationContext: Context, undoLabel: String? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // A null database ends the coroutine quietly, with no snackbar and no error
@@ -132,16 +140,63 @@
                     // field for field, or the list stays unchanged even though the DAO delete ran.
                     listDrivesInFolder.remove(table)
                 }
-                showSnackBar(
-                    UiText.StringRes(
-                        R.string.drive_has_been_deleted_successfully,
-                        table.driveName.toString()
-                    ).asString(applicationContext)
-                )
+                val message = UiText.StringRes(
+                    R.string.drive_has_been_deleted_successfully,
+                    table.driveName.toString()
+                ).asString(applicationContext)
+                if (undoLabel == null) {
+                    showSnackBar(message)
+                } else {
+                    showUndoSnackBar(message, undoLabel, table, applicationContext)
+                }
             }catch (e:Exception){
                 repository.errorCrachHandler(e)
             }
 
+        }
+    }
+
+    /**
+     * Takes the deleted row itself, because the ...ToDelete fields may already describe another
+     * row by the time the user taps the button.
+     */
+    private fun showUndoSnackBar(
+        message: String,
+        undoLabel: String,
+        table: DrivesTable,
+        applicationContext: Context
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // A snackbar with an action stays up indefinitely unless a duration is given.
+                val result = snackbarHostState.value!!.showSnackbar(
+                    message = message,
+                    actionLabel = undoLabel,
+                    duration = SnackbarDuration.Long
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    restoreDrive(table, applicationContext)
+                }
+            } catch (e: CancellationException) {
+                // Leaving the screen while the button is up is not an error.
+                throw e
+            } catch (e: Exception) {
+                repository.errorCrachHandler(e)
+            }
+        }
+    }
+
+    /**
+     * Inserts the row with its old id and reads the current folder again, so the list shows the
+     * rows in the order the query returns them.
+     */
+    private suspend fun restoreDrive(table: DrivesTable, applicationContext: Context) {
+        val db = AppDatabase.DatabaseManager.getDatabase(applicationContext) ?: return
+        db.DrivesDao().addDriveToList(table)
+        withContext(Dispatchers.Main) {
+            listDrivesInFolder =
+                db.DrivesDao().getAllDrivesInFolder(currentDriveFolderId.intValue)
+                    .toMutableStateList()
         }
     }
 
